The pie chart data selector always offers the pie stacks role next to segment size and segments. Some pie styles cannot draw stacked pies, and today the only way to hide that role is to copy and rewrite the whole init() and category-role logic in a subclass. Pie style subclasses need a simple switch that leaves the pie stacks role out. When it is off, the role must not appear in the selector, and it must not show up among the category-only roles. The default must stay exactly as it is now, and both existing construction paths must behave as they do today.

Right now init() clears the role list inherited from the graph base class and rebuilds it in a fixed order. The order is segment size, segments, pie stacks, horizontal matrix, vertical matrix, then the hidden role. After that it calls mapDataSource() and setInitialItemSelection(). The pie stacks role is added unconditionally through createPieStacksRole(), which builds a role with minimum 0 and maximum 1 and fills it from the graph's subgroup. getCategoryOnlyRoles() then looks up four roles by name, and ROLE_PIE_STACKS is one of them, also unconditionally.

For a pie style that has no notion of stacked pies, a subclass has no clean way to drop the role. Overriding createPieStacksRole() to return null would put a null into the role list. Overriding init() means copying the whole sequence, including the mapDataSource() and setInitialItemSelection() calls, and then getCategoryOnlyRoles() would still ask for ROLE_PIE_STACKS. getRoleByName probably returns null for a name that is not in the list, so the category-only list would probably carry a null entry for a role the user never sees. The two methods have to agree on whether the role exists, and today nothing ties them together.

I want one protected hook, isPieStacksRoleEnabled(), that defaults to true. Both init() and getCategoryOnlyRoles() will consult it. A subclass for a simple pie style overrides it to return false, and both places then agree without the subclass touching either method.

A different design would be a constructor flag, since both callers construct the model with (graph, manager) or (graph, smgr). I am not choosing that. init() is a protected override with no explicit call in this class's constructor, so the parent probably calls it during its own construction. That would happen before any field assigned in this class's constructor is set. A boolean field set after super(...) would probably still read false when init() runs, and the role would vanish for the wrong reason. A method override does not have this problem, because virtual dispatch reaches the subclass even during superclass construction, as long as the override returns a fixed answer. The javadoc on the hook will say so plainly: overrides must not depend on fields set by the subclass constructor. A new constructor overload would also widen the public surface, and no caller asks for that. Both known construction sites keep using the two-argument constructor unchanged.

I also considered making the hook cover every optional role, such as the matrix roles. That would mix a pie-specific need with roles that the graph base class also creates and overrides. The matrix roles are inherited concepts, and the comment in init() says they always follow the pie roles. Limiting the switch to pie stacks keeps the change on this class's own job. That role is the only one that is both pie-specific and optional, with a minimum of 0.

In init(), the comment "Create pie chart segmentSize, segments, and pie stacks roles" becomes false once the role is conditional, so I reword it. The add of createPieStacksRole() goes inside an if on the hook, with a short note that the matrix roles then directly follow segments. The existing comment about insertion order, "The matrix roles and the hidden role always follow the pie roles", stays true either way, so I leave it alone. mapDataSource() and setInitialItemSelection() still run after the list is built. I expect mapDataSource() walks the role list and maps whatever roles are present, so a missing pie stacks role simply maps nothing. That still has to be checked in the parent.

In getCategoryOnlyRoles(), the ArrayList keeps its initial capacity of 4, which is only a capacity and is harmless when three entries go in. The comment "There are 4 roles with category only" becomes "up to 4". The comment "Pie styles support segments, pie stacks, and matrices" has to mention that pie stacks are optional. The ROLE_PIE_STACKS lookup moves under the same hook, and I extend the existing comment about name lookups to explain why it is skipped. getMeasureOnlyRoles() is unaffected because segment size is always present.

Take the default case first: no subclass, as at both current construction sites. The role list after init() holds six entries: segment size, segments, pie stacks, horizontal matrix, vertical matrix, hidden. getCategoryOnlyRoles() returns four: segments, pie stacks, horizontal matrix, vertical matrix. With the hook returning true, both are identical to what the present lines produce. Order, labels, icons, limits and data beans all stay the same.

Now a subclass whose override returns false. The role list holds five entries: segment size, segments, horizontal matrix, vertical matrix, hidden. getCategoryOnlyRoles() returns three: segments, horizontal matrix, vertical matrix. Under the present lines, the same intent could only be approximated by hacking init(), and getCategoryOnlyRoles() would still try to add the pie stacks lookup, probably as a null.

There is one edge case worth documenting. If the graph already has a subgroup in its data settings and the style disables pie stacks, that subgroup is not offered in the selector, because createPieStacksRole() is never called. I note this on createPieStacksRole()'s javadoc. Whether applying the dialog then clears or keeps the graph's subgroup depends on how the parent writes roles back, which probably only touches roles in the list. That is worth confirming when a real subclass uses the option.

getRoleLabel() and getRoleDetailedLabel() keep their ROLE_PIE_STACKS branches. They are keyed on the role name, not on the role's presence, and leaving them intact means nothing changes for the default case. If the role is disabled they are simply never asked about that name by this class. The public constants ROLE_SEGMENT_SIZE, ROLE_SEGMENTS and ROLE_PIE_STACKS stay as they are, since other models reuse the same identifiers.

The class javadoc gets a short paragraph describing the default role set and how a pie style turns off pie stacks. Without it, a maintainer of a sibling style would have to read init() to discover the hook.

A test should pin down both configurations. With the base class, the role list should have six entries in the order above, and getCategoryOnlyRoles() should return four non-null roles, including the one named "SUB_GROUP". With an anonymous or small subclass returning false, the role list should have five entries, with no role named "SUB_GROUP" and the horizontal matrix role directly after segments. getCategoryOnlyRoles() should return three non-null roles. A test should also confirm that getMeasureOnlyRoles() still returns exactly the "MEASURES" role in both cases.

@@ -11,6 +11,12 @@
 
 /**
  * Data item selection model for the pie chart authoring UI.
+ * <p>
+ * By default the model offers the segment size, segments, and pie stacks
+ * roles followed by the matrix and hidden roles. Pie styles that cannot
+ * draw stacked pies can override {@link #isPieStacksRoleEnabled()} to
+ * return <code>false</code>; the pie stacks role is then left out of the
+ * role list and out of the category-only roles.
  */
 public class DataItemSelectorModelPieChart extends DataItemSelectorModelGraph {
 
@@ -36,12 +42,16 @@
       // Roles are dynamically created
       getRolesAsList().clear();
 
-      // Create pie chart segmentSize, segments, and pie stacks roles
+      // Create pie chart segmentSize, segments, and, when enabled, pie stacks roles
       getRolesAsList().add(createSegmentSizeRole());
       // Roles enter the list in the order they are added here. The matrix roles and the hidden
       // role always follow the pie roles.
       getRolesAsList().add(createSegmentsRole());
-      getRolesAsList().add(createPieStacksRole());
+      // The pie stacks role is optional for the pie style. When it is
+      // disabled, the matrix roles directly follow the segments role.
+      if (isPieStacksRoleEnabled()) {
+         getRolesAsList().add(createPieStacksRole());
+      }
 
       // Override the graph base class role label, icon, and tooltip
       // for the matrix roles
@@ -58,6 +68,25 @@
       // This runs after mapDataSource(), so the initial selection is made against the rebuilt role
       // list.
       setInitialItemSelection();
+   }
+
+   /**
+    * Indicates whether this pie style offers the pie stacks role. The
+    * default implementation returns <code>true</code>, so the pie stacks
+    * role is always part of the role list.
+    * <p>
+    * Subclasses for pie styles without stacked pies override this method
+    * to return <code>false</code>. The method is consulted from
+    * {@link #init()} and {@link #getCategoryOnlyRoles()}. Because
+    * {@link #init()} may be called while the superclass is still being
+    * constructed, an override must return a fixed answer and must not
+    * depend on fields set by the subclass constructor.
+    * 
+    * @return <code>true</code> if the pie stacks role is offered,
+    *         <code>false</code> otherwise
+    */
+   protected boolean isPieStacksRoleEnabled() {
+      return true;
    }
 
    @Override
@@ -121,14 +150,17 @@
 
    @Override
    protected List getCategoryOnlyRoles() {
-      // There are 4 roles with category only
+      // There are up to 4 roles with category only
       List roles = new ArrayList(4);
 
-      // Pie styles support segments, pie stacks, and matrices
+      // Pie styles support segments, optionally pie stacks, and matrices
       roles.add(getRoleByName(ROLE_SEGMENTS));
       // Each entry is looked up by role name, so this only finds roles after init() has added
-      // them.
-      roles.add(getRoleByName(ROLE_PIE_STACKS));
+      // them. The pie stacks role is skipped when the style does not offer it, so the list
+      // never carries an entry for a role that init() left out.
+      if (isPieStacksRoleEnabled()) {
+         roles.add(getRoleByName(ROLE_PIE_STACKS));
+      }
       roles.add(getRoleByName("HORIZONTAL_MATRIX"));
       roles.add(getRoleByName("VERTICAL_MATRIX"));
 
@@ -186,7 +218,10 @@
    }
 
    /**
-    * Creates the role for assigning the pie stacks data element.
+    * Creates the role for assigning the pie stacks data element. This is
+    * only called from {@link #init()} when
+    * {@link #isPieStacksRoleEnabled()} returns <code>true</code>; when the
+    * role is disabled, the graph's subgroup is not offered for selection.
     */
    protected RoleInterface createPieStacksRole() {
       // The role is optional (minimum 0) but holds at most one subgroup, matching the pie stacks
